The comment row in the sign-in list breaks on incomplete comment data. If a reply has a non-zero atId but no comment text, the row crashes. A blank reply name still produces a tinted "@:" prefix, and a plain comment with no text is passed on as null. Rows with missing text should show an empty comment, and blank reply names should fall back to the plain comment.

Right now the content text is built in two branches. The reply branch runs when item.atId is non-zero and item.atUser is not null. It reads item.comments.length() into nameLength, concatenates "@" + atUser + ":" + comments, and tints the range 0 to headLength + 2. The other branch hands item.comments straight to EmojiParser. Nothing checks whether comments is null, and the reply check only tests atUser against null, not against empty or whitespace.

That gives three bad outcomes. First, a reply with atId 5, atUser "Amy" and comments null throws a NullPointerException at item.comments.length() while binding, which takes down the whole list. The nameLength value is never used afterwards, so the crash buys nothing. Second, the same reply with atUser "" produces "@:hello", and the span from 0 to 2 tints a bare "@:" that refers to nobody. Third, a plain comment with null text is passed to convertToEmoji as null, which probably either fails inside the parser or renders badly, depending on that code.

I want to normalise comments to an empty string once, before the branch, and use that value in both branches. I also want the reply condition to require a non-blank name. For the blank check I'll add a small private static helper at the end of the class that treats null and whitespace-only text alike. I could use TextUtils.isEmpty, but it does not trim, so a name of two spaces would still show as "@  :hi" with a tinted gap. Putting the checks in the adapter keeps the bean and its parsing untouched. That matters because the same bean shape probably comes from a server response that other screens read too. I drop the unused nameLength entirely rather than guarding it, since its only effect today is the crash.

With the new lines, atId 5, atUser "Amy", comments null gives "@Amy:" with 0 to 5 tinted and no crash. atId 5, atUser "" and comments "hello" gives plain "hello" with no span. atUser "  " with comments "hi" gives plain "hi". atId 0 with comments null sets an empty string on icm_tv_content. The normal reply, atUser "Amy" and comments "nice", still gives "@Amy:nice" with 0 to 5 tinted, so the ordinary path is unchanged. The comment above the condition must now say the name has to be non-blank rather than merely present.

A test should bind a bean with atId non-zero and null comments and check that no exception is thrown and that the text reads "@Amy:". It should bind a blank atUser and check that no ForegroundColorSpan is attached. It should also bind a plain null comment and check for empty text. The avatar and row click listeners are untouched, and the constructor signature stays the same, so SignInActy keeps creating the adapter as before.

@@ -82,19 +82,19 @@
         // The span colours text with editText_hint.
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(SVApp.getApp().getResources().getColor(R.color.editText_hint));
 
-        // A reply needs both a non-zero atId and a name; otherwise only the comment text is shown.
-        if (item.atId != 0 && item.atUser != null) {
+        // A missing comment text is shown as empty rather than failing the row.
+        String comments = item.comments == null ? "" : item.comments;
+        // A reply needs both a non-zero atId and a non-blank name; otherwise only the comment text is shown.
+        if (item.atId != 0 && !isBlank(item.atUser)) {
             int headLength = item.atUser.length();
-            int nameLength = item.comments.length();
-            String content = "@" + item.atUser + ":" + item.comments;
+            String content = "@" + item.atUser + ":" + comments;
             SpannableStringBuilder contentStringBuilder = EmojiParser.getInstance(activity).convertToEmoji(content, 13);
             // The tinted range is the name plus its two added characters. For atUser "Amy" the
             // range 0 to 5 covers "@Amy:", and the comment after it keeps the default colour.
             contentStringBuilder.setSpan(whiteSpan, 0, headLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.icm_tv_content, contentStringBuilder);
         } else {
-            String content = item.comments;
-            SpannableStringBuilder contentStringBuilder = EmojiParser.getInstance(activity).convertToEmoji(content, 13);
+            SpannableStringBuilder contentStringBuilder = EmojiParser.getInstance(activity).convertToEmoji(comments, 13);
             holder.setText(R.id.icm_tv_content, contentStringBuilder);
         }
        //查看头像
@@ -121,4 +121,11 @@
         });
 
     }
+
+    /**
+     * True when the text is null or holds only whitespace, so it cannot name a reply target.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
